The buffer only accepts a whole byte array or a single byte. A caller holding a slice of a larger array, such as a read buffer that is only partly filled, must first copy that range into a new array just to hand it over. This wastes an allocation and a copy on every chunk, and the per-byte path is much slower still. The buffer should accept a range of an array, given by offset and length, with the same limit, file spill-over and state rules as today. An invalid range should be rejected before anything is stored.

Right now `append(byte[])` checks that the buffer is neither closed nor read. It then compares `this.size + bytes.length` with `maxInMemoryBytes`. If the new total fits, the whole array goes into `inMemoryBuffer`. Otherwise the temp file is created on first spill, `createTempFileAndMoveBuffered()` moves the buffered bytes into it, and the array is written to `fileOut`. Finally `size` grows by `bytes.length`. The only other entry point is `append(int)`, which does the same thing for one byte.

The gap is that the stored unit is always a complete array. Most byte producers in Java work with a reusable buffer plus a count: `InputStream.read(byte[], int, int)`, `OutputStream.write(byte[], int, int)`, and so on. The stream wrapper around this buffer probably reaches it through `append(int)`, since that is the call it is known to make. So a bulk write there either goes byte by byte or would need `Arrays.copyOfRange` before calling `append(byte[])`. Both `ByteArrayOutputStream` and `FileOutputStream` already accept an offset and a length, so the buffer itself has no reason to demand a whole array.

I want a public `append(byte[], int, int)` next to the existing one. The storing logic, meaning the limit comparison, the spill to the file and the size update, moves into one private method that takes the range. `append(byte[])` keeps its own closed and read checks and then passes `0` and `bytes.length` to that method, so its behaviour is unchanged. The new public method does the same two checks in the same order, validates the range, and calls the shared method. I prefer this to having `append(byte[])` call the new public overload directly. That delegation would evaluate `bytes.length` as an argument before any state check runs. A null array on a closed buffer would then throw a `NullPointerException` instead of today's `IllegalStateException`. With the private helper, the checks still come first.

Range validation follows the convention of the JDK streams: `off < 0`, `len < 0`, or `off > bytes.length - len` throws `IndexOutOfBoundsException`. I write the last condition as a subtraction instead of `off + len > bytes.length` so that a large `off` and `len` cannot overflow `int` and slip through. The exception goes through `LOGGER.logThrow`, like the other argument errors in the class. The message is plain concatenation of the three numbers. I could reuse `ExceptionFormatter.format`, but I have only seen it called with one key/value pair and I would rather not guess its signature. The check runs before `writeRange`, so a rejected call changes neither `size` nor the memory or file content.

The threshold stays exactly as it is now. In-memory storage is used while `size + len <= maxInMemoryBytes`. Once the sum goes over the limit, everything buffered so far moves to the file, followed by the new range. The explanatory comment with the 1024/1000/100 example moves with that logic into the helper's Javadoc, where it still describes the code. The remark that every later append goes to the file because `tempFile` stays set also moves along and remains true. `createTempFileAndMoveBuffered` and its comment about keeping append order are not touched.

A worked case: limit 1024, 1000 bytes already buffered. The caller has a 4096-byte array and wants the 24 bytes starting at index 10. Today it must allocate a 24-byte copy and append that. 1000 + 24 = 1024, which is not above 1024, so it stays in memory and `size` becomes 1024. With the new method, `append(arr, 10, 24)` reaches the same state and `inMemory()` stays true, with no copy. Appending 50 bytes from offset 150 instead gives 1050 > 1024. A temp file is created holding the 1000 buffered bytes, followed by exactly `arr[150..199]`, and `size` becomes 1050. A call like `append(arr, 4090, 10)` fails the range check because 4090 > 4096 - 10, and nothing is stored.

A zero length is allowed and is a harmless no-op with respect to content. It still goes through the limit comparison. If the buffer is exactly at the limit it stays in memory, and if it already spilled, `fileOut.write` with length zero writes nothing. The closed and read rules apply to the new method as they do to the others, so appending a range after `getInputStream` throws `IllegalStateException`.

Tests should cover the following. An in-memory range append should read back exactly the slice. A range append that crosses the limit should produce a file-backed buffer whose content is the earlier bytes followed by the slice, with `getSize()` matching. Negative offset, negative length and overrun should each throw `IndexOutOfBoundsException` and leave `getSize()` unchanged. The range variant should throw `IllegalStateException` after reading and after closing. The existing tests of `append(byte[])` must keep passing unchanged.

@@ -86,10 +86,57 @@
 		if (this.read) {
 			throw LOGGER.logThrow(new IllegalStateException("Buffer has already been read from."));
 		}
-		// Data stays in memory only while the new total fits the limit. Example: with a limit of
-		// 1024, 1000 bytes buffered and 100 appended, all 1100 bytes move to the file.
-		if (this.size + bytes.length <= this.maxInMemoryBytes) {
-			inMemoryBuffer.write(bytes);
+		writeRange(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Appends len bytes of the given array, starting at index off, without copying the range first.
+	 *
+	 * @throws IndexOutOfBoundsException when off or len is negative or the range exceeds the array
+	 * @throws IOException
+	 */
+	public void append(final byte[] bytes, final int off, final int len) throws IOException {
+		if (this.closed) {
+			throw LOGGER.logThrow(new IllegalStateException("Buffer has already been disposed."));
+		}
+		if (this.read) {
+			throw LOGGER.logThrow(new IllegalStateException("Buffer has already been read from."));
+		}
+		if (off < 0 || len < 0 || off > bytes.length - len) {
+			throw LOGGER.logThrow(new IndexOutOfBoundsException(
+					"Invalid range: off=" + off + ", len=" + len + ", length=" + bytes.length));
+		}
+		writeRange(bytes, off, len);
+	}
+
+	public void append(final int b) throws IOException {
+		if (this.closed) {
+			throw LOGGER.logThrow(new IllegalStateException("Buffer has already been disposed."));
+		}
+		if (this.read) {
+			throw LOGGER.logThrow(new IllegalStateException("Buffer has already been read from."));
+		}
+		if (this.size + 1 <= this.maxInMemoryBytes) {
+			inMemoryBuffer.write(b);
+		}
+		else {
+			if (this.tempFile == null) {
+				// create temp file and move already buffered bytes
+				createTempFileAndMoveBuffered();
+			}
+			fileOut.write(b);
+		}
+		this.size++;
+	}
+
+	/**
+	 * Stores len bytes of the array, starting at off. Data stays in memory only while the new total
+	 * fits the limit. Example: with a limit of 1024, 1000 bytes buffered and 100 appended, all 1100
+	 * bytes move to the file.
+	 */
+	private void writeRange(final byte[] bytes, final int off, final int len) throws IOException {
+		if (this.size + len <= this.maxInMemoryBytes) {
+			inMemoryBuffer.write(bytes, off, len);
 		}
 		else {
 			// From here on, every append goes to the file, because tempFile stays set.
@@ -97,29 +144,9 @@
 				// create temp file and move already buffered bytes
 				createTempFileAndMoveBuffered();
 			}
-			fileOut.write(bytes);
-		}
-		this.size += bytes.length;
-	}
-
-	public void append(final int b) throws IOException {
-		if (this.closed) {
-			throw LOGGER.logThrow(new IllegalStateException("Buffer has already been disposed."));
-		}
-		if (this.read) {
-			throw LOGGER.logThrow(new IllegalStateException("Buffer has already been read from."));
-		}
-		if (this.size + 1 <= this.maxInMemoryBytes) {
-			inMemoryBuffer.write(b);
-		}
-		else {
-			if (this.tempFile == null) {
-				// create temp file and move already buffered bytes
-				createTempFileAndMoveBuffered();
-			}
-			fileOut.write(b);
-		}
-		this.size++;
+			fileOut.write(bytes, off, len);
+		}
+		this.size += len;
 	}
 
 	/**
